The app's "is a screen visible" check only works for the main screen. It relies on that one activity reporting its own pause and resume, so while the user is on any other screen, such as set editing, login or join, the app reports that nothing is visible. There is also no way to ask whether the app as a whole is in the foreground, and no way to be told when the user leaves the app or comes back to it.

Visibility should reflect every activity without each screen having to report itself. A screen rotation must not count as leaving and returning. The old report calls must keep compiling.

Today the visibility state is a single static boolean, `activityVisible`. `activityResumed` sets it to true and `activityPaused` sets it to false, and `isActivityVisible` returns it. The field's own comment admits the limitation: it records only the latest pause or resume, not how many activities are visible. MainActivity makes these calls from its own lifecycle methods. The other activities, including JoinActivity, LoginActivity and SetEditActivity, do not appear to make them.

Here is the consequence. With MainActivity in front, the flag is true. The user opens SetEditActivity. MainActivity's onPause runs and calls `activityPaused`, so the flag becomes false. SetEditActivity never calls `activityResumed`. For as long as the user edits a set, `isActivityVisible` answers false, even though the app is plainly on screen. Any code that uses that answer to decide between showing something in the UI and deferring it sees the wrong state.

The root cause is that the state is pushed in by hand, from one screen. The platform already offers a way to observe every activity from the Application: `registerActivityLifecycleCallbacks`. This class is the Application subclass and already owns the flag, so it is the natural place to register those callbacks once in `onCreate`. There, they see every activity's resume, pause, start and stop without any activity cooperating.

I also want to replace the boolean with counts. During a normal transition the platform pauses the old activity, then starts and resumes the new one, and only then stops the old one. A resumed count therefore goes 1, 0, 1 while moving from MainActivity to SetEditActivity, and `resumedActivityCount > 0` is true again once the new screen is up. A started count goes 1, 2, 1 over the same transition and never reaches zero. That makes the started count the right basis for an "app is in the foreground" answer, and for telling listeners when the app truly enters or leaves the foreground.

So the plan has four parts. `isActivityVisible` keeps its static signature and becomes "at least one activity is resumed". A new static query answers whether at least one activity is started. A small listener interface is notified when the started count rises from zero and when it falls back to zero. Listeners are kept in a static `CopyOnWriteArrayList`. Registration is rare while notification iterates, and callers from a job thread may add or remove listeners while the main thread walks the list. Copy-on-write makes that safe without locking, and its `addIfAbsent` keeps a listener from being registered twice.

Rotation needs care. On a configuration change, the activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. The started count briefly reaches zero. Without special handling, listeners would hear "background" immediately followed by "foreground" on every rotation. In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of notifying. In `onActivityStarted`, when the count returns to one and that flag is set, I clear it and skip the foreground notification. The resumed count still dips to zero during rotation, but that is accurate: for that instant, no activity is resumed.

The old entry points are the next question. MainActivity still calls `activityResumed` and `activityPaused`, and those calls must keep compiling. I could keep them writing to some state. But MainActivity's own onResume also triggers the lifecycle callback, so anything they changed would double-count or fight the tracker. The callbacks now cover MainActivity just as they cover every other screen, so the honest move is to keep both methods public and static, mark them `@Deprecated`, and leave their bodies empty with a comment explaining why. MainActivity keeps compiling, and its calls simply become redundant.

I considered the alternative the code seems to suggest: add `activityResumed`/`activityPaused` calls to every other activity, or to a shared base activity. That repeats the same fragile pattern. It also still cannot tell a transition between screens from leaving the app, because a single boolean has no notion of overlap. It would touch many files too, while the lifecycle callbacks need nothing outside this class.

Threading is another concern. The lifecycle callbacks run on the main thread, so the counts are only ever written there. `isActivityVisible` may be read from job consumer threads or connection code, so both counts are `volatile`. That gives readers a current value without synchronization. The increments are not atomic, but only one thread writes. The `changingConfiguration` flag is touched only inside the callbacks, so it can stay a plain static boolean.

There are a few edge cases. A stop or pause arriving when the count is already zero should never happen. If it did, a negative count would make later answers wrong, so both decrements are guarded by `> 0`. The background notification sits inside that guard, so a stray stop cannot fire it twice. The listeners are called on the main thread, and I say so in the interface comment so implementers know they must not block. `isChangingConfigurations` and `registerActivityLifecycleCallbacks` need fairly recent API levels. The project's minimum SDK still has to be checked against them, though an app using the Play services analytics tracker probably targets well above that.

Registration order in `onCreate` matters slightly. I register the callbacks right after `super.onCreate()` and before `configureJobManager()`. No activity exists yet at that point, so no event can be missed either way. Registering first means the tracker is in place even if job manager setup were to throw. The comment saying `getJobManager` returns null until `onCreate` runs stays true.

Several comments become false and need mending. The class header says activities set the flag through the two report methods. It will now say that lifecycle callbacks count resumed and started activities, and that listeners hear foreground changes. The javadoc on the old field goes away with the field, and the new fields each get a comment describing exactly what they count.

Two examples show the difference. First, MainActivity is resumed and the user opens SetEditActivity. Today, `isActivityVisible` is false for the whole editing session. With the change, the resumed count reads 1 → 0 → 1, so the answer is true once SetEditActivity is on screen. The started count reads 1 → 2 → 1, so no listener hears anything. Second, the user rotates the device on MainActivity. The started count goes 1 → 0 with `isChangingConfigurations()` true, so the flag is set and no background notification fires. The new instance starts, the count returns to 1, the flag clears, and no foreground notification fires either. Pressing Home instead takes the count to 0 with the flag unset, so every listener gets exactly one background call.

A test using Robolectric's activity controller should pin these down. It should check that visibility is true while a second activity is resumed after the first is paused. It should check that moving between two activities produces no listener calls. It should check that a recreate, meaning a configuration change, produces no listener calls. It should check that stopping the last activity produces exactly one background call, and that starting again produces one foreground call. Finally, calling the deprecated methods should leave `isActivityVisible` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that stores itself in a static field so utility code can reach a context
  * without one being passed in. In onCreate it builds a single background job queue, which
- * getJobManager hands out afterwards. It also keeps a static visibility flag that activities set
- * through activityPaused and activityResumed, and offers helpers for version info, an analytics
- * tracker, a device-maker check and connectivity.
+ * getJobManager hands out afterwards. It also registers activity lifecycle callbacks that count
+ * resumed and started activities, so visibility and foreground state cover every screen and
+ * listeners hear when the app enters or leaves the foreground, and it offers helpers for version
+ * info, an analytics tracker, a device-maker check and connectivity.
  */
 package com.sm.android.Utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,6 +28,7 @@
 import com.studymode.Memorizar.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -33,17 +37,48 @@
     private JobManager jobManager;
 
     /**
-     * Process-wide flag, false until the first activityResumed call; it records only the latest
-     * pause or resume, not how many activities are visible.
-     */
-    private static boolean activityVisible;
-
+     * Receives a call when the first of the app's activities starts and when the last one stops.
+     * Both calls arrive on the main thread, so implementations must not block.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Number of activities between onResume and onPause. Written only on the main thread by the
+     * lifecycle callbacks and read from any thread.
+     */
+    private static volatile int resumedActivityCount;
+
+    /**
+     * Number of activities between onStart and onStop; above zero the app is in the foreground.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set while the last started activity is stopped to be recreated for a configuration change,
+     * so the restart that follows does not count as coming back to the foreground.
+     */
+    private static boolean changingConfiguration;
+
+    /**
+     * Kept for callers that reported their own pauses. Visibility now comes from the lifecycle
+     * callbacks registered in onCreate, which cover every activity, so this does nothing.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
-    }
-
+    }
+
+    /**
+     * Kept for callers that reported their own resumes; see activityPaused.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
     }
 
     private void configureJobManager() {
@@ -92,8 +127,84 @@
         return instance;
     }
 
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // Same screen coming back after a rotation, not a return to the app
+                    changingConfiguration = false;
+                } else {
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        for (VisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * True while at least one of the app's activities is resumed.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * True while at least one activity is started, which also covers one that is partly hidden
+     * behind a dialog or a translucent screen.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public int getAppVersionCode() {
@@ -163,6 +274,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No activity exists yet, so the tracker sees every screen from the first one on.
+        registerActivityLifecycleCallbacks(visibilityTracker);
         // Until this runs, getJobManager returns null.
         configureJobManager();
     }
